The model SQL tests only ever read a row back after an update has already run over it, so the values fragment is never checked on its own. No test inserts a null field, so nothing shows that the insert path writes SQL NULL. Every apostrophe used sits alone inside a word, so text made only of apostrophes, several apostrophes in one value, or a leading apostrophe is never tried. The tests should pin down what the insert alone writes and how a null written at insert is later replaced. They should also fail if a fragment ever writes more than one row.

Right now the test class has one private helper, insertUpdateAndRead, that creates a table from a column list, appends the model's values fragment to INSERT INTO, runs the update fragment with only the id bound, and then reads back the first row of the table. All three existing tests go through that helper. Each one sets some fields, takes toValuesString, changes a few fields and takes toUpdateString. So every value the assertions see has passed through both fragments.

That hides what the insert alone does. The header comment says the row keeps an insert value only where the update left the field alone. The update fragment probably writes every field each time, so a column that looks unchanged may just have been rewritten with the same value. No assertion, then, pins a value to the values fragment. Take the dynamic test's img: it is "it's.png" at insert and null before the update. The null read back proves the update wrote NULL, but it says nothing about whether the insert quoted "it's.png" correctly. If the insert mangled it, the update would have covered that up.

Nulls have the same gap. Every field that is null in an existing test becomes null only before the update: img, anno and reg_noti. No test hands a null to toValuesString, so whether the insert writes SQL NULL, the literal text null, or an empty string is never checked.

The apostrophes tried are "it's", "it's.png", "it's today", "o'clock" and "new year's day". Each has exactly one apostrophe, in the middle of a word. That fails to catch escaping that only handles the first apostrophe, that goes wrong when the value starts with a quote, or that breaks on a value made only of quotes. A lone "'" and a doubled "''" are exactly the values that a hand-built string literal tends to get wrong. I want them in the tests as they stand, with no bound parameters to smooth them over.

So I want a second path that reads the row straight after the insert, with no update. I split the helper into three parts. The first creates the table and runs the insert. The second reads the single row. insertUpdateAndRead keeps its signature and does both, with the update in between, and a new insertAndRead skips the update. The existing tests keep calling insertUpdateAndRead with the same arguments, so their expected arrays still mean what they mean now. I also considered adding a flag to the existing helper to skip the update, but a null update string as a signal reads worse at the call sites than a second named helper. The comments about where the fragment is appended and why only the id is bound move with the lines they describe.

The reading step gets one sharper check. It now asserts that the cursor holds exactly one row before it calls moveToFirst. Today a values fragment that somehow wrote two rows would still pass, because the loop only looks at the first. With the count pinned, each table must hold one row and that row is the one being compared. This needs assertEquals from JUnit, so a static import joins assertArrayEquals.

The new cases are these. For DynamicData I set every field explicitly, including img and text_details to null, and give text_title the value "'quoted' and 'again'". It has four apostrophes, one of them at the very start. Today no test covers this. With the new test, the expected row is "8", null, "'quoted' and 'again'", null, "1", "0", "3", "2". The integer columns come back through getString as their decimal text, just as the existing expectations such as "7" and "9" assume. Because the columns are declared without types, SQLite keeps what the fragment gives it.

For Month I use an insert-only case with bit as a lone "'", bbh as "''", anno as "rock 'n' roll", and spl and bbhex as null. The expected row is "13", "1", "'", null, "''", null, "rock 'n' roll". The doubled apostrophe matters here. If the escaping produced a literal that SQLite read as a single quote, the read-back would show "'" instead of "''", and the array comparison would catch the difference.

For SpecialEntry I take the other direction through the update path. The insert writes null for name and text and "it's" for reg_noti. Then the update sets name to "'" and text to "'twas the night", and clears reg_noti. That checks that a NULL written at insert is really replaced by quoted text. It also checks the escaping of a value that begins with an apostrophe when it arrives through the update fragment. The expected row is "6", "1", "'", "'twas the night", "2", null.

In every new test I set all the fields the table reads, and none is left at its default. I don't want the expectations to depend on whatever a fresh model holds for an unset String or int. Explicit nulls and explicit numbers keep each test self-contained. Ids also differ from the existing tests (8, 13 and 6). That is not strictly needed, since each test gets its own in-memory database from create(null), but it makes a failing row easy to tell apart.

The header comment currently says that each test takes the values fragment and then the update fragment. That will no longer be true, so I reword it to describe both shapes. Some tests insert and update, and others read the row straight after the insert. Nulls and repeated or leading apostrophes now appear in the values fragment as well as in the update. The promise stays the same: apostrophes must arrive intact and nulls as SQL NULL. Nothing in the existing three tests loses a check. Their expected arrays, table names and column lists stay as they are, and they only gain the row-count assertion through the shared read step.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that run each model's insert and update fragments against a real in-memory
- * SQLite table and read the row back. Each test sets fields and takes the values fragment, then
- * changes some fields, including text with an apostrophe and fields set to null, and takes the
+ * SQLite table and read the row back. Some tests set fields and take the values fragment, then
+ * change some fields, including text with an apostrophe and fields set to null, and take the
  * update fragment. The row read back keeps an insert value only where the update left that field
- * alone. Apostrophes must arrive intact and nulls as SQL NULL.
+ * alone. Other tests read the row straight after the insert, so nulls and repeated or leading
+ * apostrophes are checked in the values fragment on its own. Apostrophes must arrive intact and
+ * nulls as SQL NULL.
  */
 package com.talmelio.calendarcommonhelper.model;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,17 +34,33 @@
     }
 
     // The builders' fragments run as the caller would: INSERT INTO table ..., UPDATE table SET ...
-    private String[] insertUpdateAndRead(String table, String columns, String values, String update, int id) {
+    private void createAndInsert(String table, String columns, String values) {
         db.execSQL("CREATE TABLE " + table + " (" + columns + ")");
         // The fragment is appended right after the table name, so it has to bring its own column
         // list or VALUES clause.
         db.execSQL("INSERT INTO " + table + values);
+    }
+
+    // Reads the row exactly as the values fragment wrote it, with no update over it.
+    private String[] insertAndRead(String table, String columns, String values) {
+        createAndInsert(table, columns, values);
+        return readRow(table, columns);
+    }
+
+    private String[] insertUpdateAndRead(String table, String columns, String values, String update, int id) {
+        createAndInsert(table, columns, values);
         // Only the id is bound. The update fragment runs as plain SQL text, so its own quoting is
         // what gets tested.
         db.execSQL("UPDATE " + table + " SET " + update + " WHERE _id = ?", new Object[] {id});
+        return readRow(table, columns);
+    }
+
+    private String[] readRow(String table, String columns) {
         try (Cursor cursor = db.rawQuery("SELECT " + columns + " FROM " + table, null)) {
-            // Each table holds one row. getString gives null for a SQL NULL, which the expected
-            // arrays rely on.
+            // Each table must hold exactly one row, so a fragment that wrote more cannot hide
+            // behind the first. getString gives null for a SQL NULL, which the expected arrays
+            // rely on.
+            assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             String[] row = new String[cursor.getColumnCount()];
             for (int i = 0; i < row.length; i++) {
@@ -73,6 +92,24 @@
     }
 
     @Test
+    public void dynamicDataInsertsNullsAndRepeatedQuotes() {
+        DynamicData data = new DynamicData();
+        data.set_id(8);
+        data.setImg(null);
+        data.setText_title("'quoted' and 'again'");
+        data.setText_details(null);
+        data.setDay(1);
+        data.setNotify(0);
+        data.set_v(3);
+        data.setSize(2);
+
+        // Nothing is updated, so every column shows what the values fragment wrote: nulls as SQL
+        // NULL and every apostrophe in the title, including the leading one.
+        assertArrayEquals(new String[] {"8", null, "'quoted' and 'again'", null, "1", "0", "3", "2"},
+                insertAndRead("dynamic", "_id, image, text_title, text_details, day, notify, _v, size", data.toValuesString()));
+    }
+
+    @Test
     public void monthInsertsAndUpdatesQuotesAndNulls() {
         Month month = new Month();
         month.set_id(12);
@@ -92,6 +129,22 @@
     }
 
     @Test
+    public void monthInsertsNullsAndBareQuotes() {
+        Month month = new Month();
+        month.set_id(13);
+        month.set_v(1);
+        month.setBit("'");
+        month.setSpl(null);
+        month.setBbh("''");
+        month.setBbhex(null);
+        month.setAnno("rock 'n' roll");
+
+        // A lone apostrophe and a doubled one must come back as one and two apostrophes.
+        assertArrayEquals(new String[] {"13", "1", "'", null, "''", null, "rock 'n' roll"},
+                insertAndRead("month", "_id, _v, bit, spl, bbh, bbhex, anno", month.toValuesString()));
+    }
+
+    @Test
     public void specialEntryInsertsAndUpdatesQuotesAndNulls() {
         SpecialEntry entry = new SpecialEntry();
         entry.set_id(5);
@@ -107,4 +160,24 @@
         assertArrayEquals(new String[] {"5", "1", "it's", "new year's day", "4", null},
                 insertUpdateAndRead("special", "_id, _v, name, text, category, reg_noti", values, entry.toUpdateString(), 5));
     }
+
+    @Test
+    public void specialEntryReplacesInsertedNullsWithQuotes() {
+        SpecialEntry entry = new SpecialEntry();
+        entry.set_id(6);
+        entry.set_v(1);
+        entry.setName(null);
+        entry.setText(null);
+        entry.setCategory(2);
+        entry.setReg_noti("it's");
+        String values = entry.toValuesString();
+        entry.setName("'");
+        entry.setText("'twas the night");
+        entry.setReg_noti(null);
+
+        // name and text go from NULL at insert to text that starts with an apostrophe, and
+        // reg_noti goes the other way; _v and category keep their insert values.
+        assertArrayEquals(new String[] {"6", "1", "'", "'twas the night", "2", null},
+                insertUpdateAndRead("special", "_id, _v, name, text, category, reg_noti", values, entry.toUpdateString(), 6));
+    }
 }
